Soft-AP setup looks at the phone's Wi-Fi once, three seconds after the user moves on. A phone that joins the device's hotspot slightly later is turned away, and one that has joined but has no gateway yet starts the init search with a useless address. Give the phone up to about ten seconds to join and get a gateway, moving on as soon as both are true. If that never happens, show today's not-connected outcome. Device time sync must go to the hotspot address found then, even if the phone has since changed networks.

Today next shows the progress dialog, creates a Handler for the calling thread and posts a single Runnable with a delay of 3000. When it runs, it asks isWifiMatchingSn once. If the answer is yes, it stores getGatewayIp as the soft-AP address, binds the network and calls startInit. If not, it hides the progress dialog and calls showLoginLoading. Nothing is scheduled after that, so one reading at one moment decides the whole step.

That moment is arbitrary. Joining a hotspot takes as long as the phone needs, and association and address assignment are separate stages. A phone that is still switching networks at three seconds is handled exactly like one that never left the home Wi-Fi. The user then has to go through the step again, although waiting a little longer would have been enough.

The opposite mistake is possible too. isWifiMatchingSn only tests whether the SSID contains the device SN, which can already be true before DHCP finishes. getGatewayIp returns an empty string when there is no DHCP info, and it probably renders a gateway of 0 as an all-zero dotted address. Either value goes straight into setSoftap_ip, and the search starts even though the stored address cannot reach anything.

There is a related weakness at the other end of the search. Both result branches that carry a DEVICE_NET_INFO_EX call getGatewayIp again and pass that fresh value to syncDeviceTime. A device hotspot usually has no internet access, so a phone may well drop it and return to a known network while the search is running. The time sync then goes to the gateway of that other network, most likely the user's router, while the shared device info still holds the hotspot's address.

I treat all of this as one problem: the step has no firm idea of when the phone is on the hotspot or which address that gave it. So I want one readiness condition, a bounded wait for it, and one address taken when it is met and used until the result has been handled. The condition is a matching SSID together with a non-zero gateway in the DHCP info.

For the wait I use a Runnable that posts itself again on the existing main-looper handler every 1000 milliseconds, for at most ten checks. Simply raising the fixed delay would be a smaller change, but it would make every user who is already connected wait longer and would still rest on one reading. A connectivity broadcast or network callback would react faster, but it would need registration and cleanup tied to the view's life. Polling two cheap values once a second fits what the class already does.

Posting on the shared handler is safe with respect to its handleMessage, which hides the dialog and releases the dispatcher. A posted Runnable is run directly and never reaches handleMessage, so a check cannot be mistaken for a search result. It also means next no longer depends on the calling thread having a looper of its own, and the checks always run where the view is updated.

Take a phone that is fully on the hotspot 5.4 seconds after next is called. Under the present lines, the only check runs at about 3 seconds, finds no match and ends in showLoginLoading. Under the new ones, the checks at 1 to 5 seconds fail and reschedule, and the sixth, at about 6 seconds, succeeds with checksLeft at 4 and starts the search. A phone that was connected all along starts searching after about 1 second instead of 3.

Now take a phone whose SSID already matches at 3 seconds while DhcpInfo.gateway is still 0. At present it stores a useless address and searches anyway. With the new condition hasGateway is false, so the check repeats and the search begins once a real gateway appears. If it never appears, the tenth check ends in the same hideProgressDialog and showLoginLoading pair that an unmatched SSID gets. That is a deliberate change for this case, since the step has no usable address to give the later stages.

I test the int in DhcpInfo instead of inspecting the text that getGatewayIp returns. Zero is how the platform says that no gateway is set, and the check does not then depend on how the address is formatted. getGatewayIp is public, so I leave its signature and results alone, including the empty string when there is no DHCP info.

The address goes into a field, hotspotIp, when the search starts. The same value is given to setSoftap_ip and later to syncDeviceTime, so the two cannot disagree. The dispatcher can only produce a result after startInit, and the field is set just before that call, so it should be filled whenever a result branch reads it. The port still comes from nPort in the search result. The debug lines print the same field, so the log names the address that is really used.

A longer wait makes two situations more likely. The view may be gone before the checks are over, so the Runnable returns without rescheduling when mView.get() gives null. next may also be called again during the wait, and then I remove the pending check and reset the count, so there is one wait and not two competing ones. A screen that is detached but not yet collected is still called as it is today; whether the base class offers a better signal for that would have to be checked separately.

Callers need no change. SoftAPStep2ManualWifiFragment constructs the presenter with itself and its activity, and that constructor keeps its parameters. What the user notices is the timing: a connected phone proceeds sooner, and a phone that never joins sees the not-connected outcome after about ten seconds, not three, with the progress dialog up throughout.

A test with a controllable main looper should pin down these points. With a match and a gateway from the start, the search begins at the first check. With a match but a zero gateway, nothing is stored and no search begins until the gateway is set. With no match at all, showLoginLoading is called once, after the tenth check and not before. If the Wi-Fi changes between startInit and the result, syncDeviceTime still receives the address recorded at the start. Two quick calls to next should lead to a single search.

@@ -1,7 +1,8 @@
 /*
- * Handles soft-AP initialization of a device being added. next waits, then checks that the phone's
- * Wi-Fi SSID contains the device SN. If it does, the Wi-Fi gateway IP is stored as the device's
- * soft-AP address and a PreInitDispatcher search starts. The dispatcher reports through a
+ * Handles soft-AP initialization of a device being added. next checks at intervals, for a limited
+ * time, whether the phone's Wi-Fi SSID contains the device SN and the Wi-Fi has a gateway. Once
+ * both hold, the gateway IP is stored as the device's soft-AP address, kept for the time sync, and
+ * a PreInitDispatcher search starts. The dispatcher reports through a
  * main-looper handler with what 1 (init needed), 2 (search failed) or 3 (no init needed), which
  * updates the shared device info and the view. startPaging and loadPreviousPage only fill in view
  * text.
@@ -31,6 +32,15 @@
 
 public class SoftapInitPresenter<T extends DeviceLoginView, M extends DeviceAddModel> extends BasePresenter<T> implements PagingPresenter {
 
+    /** Delay before the first hotspot check and between two checks, in milliseconds. */
+    private static final long HOTSPOT_CHECK_INTERVAL = 1000;
+    /** Number of checks after which the phone counts as not connected to the hotspot. */
+    private static final int HOTSPOT_CHECK_COUNT = 10;
+
+    /** Gateway address of the device hotspot, taken when the init search starts. */
+    private String hotspotIp;
+    /** Checks that may still run in the current wait. */
+    private int checksLeft;
     private M deviceModel;
     private Context context;
     private PreInitDispatcher initHelper;
@@ -51,10 +61,11 @@
                     LogHelper.d("blue", "need init", null);
                     DeviceAddModel.getDeviceInfo().setSoftap_init(true);
                     DEVICE_NET_INFO_EX netInfoEx = (DEVICE_NET_INFO_EX) msg.obj;
-                    LogHelper.d("blue", "need init="+StringUtility.byteArray2String(netInfoEx.szIP)+" gatewayIp"+getGatewayIp(), null);
-                    // Cases 1 and 3 both sync device time with the current Wi-Fi gateway address
-                    // and the port the search reported.
-                    deviceModel.syncDeviceTime(null, getGatewayIp(), netInfoEx.nPort);
+                    LogHelper.d("blue", "need init="+StringUtility.byteArray2String(netInfoEx.szIP)+" gatewayIp"+hotspotIp, null);
+                    // Cases 1 and 3 both sync device time with the hotspot address taken when the
+                    // search started and the port the search reported. The phone may have changed
+                    // networks since, so the current gateway is not read again.
+                    deviceModel.syncDeviceTime(null, hotspotIp, netInfoEx.nPort);
 
                     // Devices with SC code ability, or forced into the old init flow, take their
                     // SC data directly from the search result. All other devices show the network
@@ -72,13 +83,37 @@
                 case 3:
                     LogHelper.d("blue", "not need init", null);
                     DEVICE_NET_INFO_EX netInfoEx2 = (DEVICE_NET_INFO_EX) msg.obj;
-                    LogHelper.d("blue", "not need init="+StringUtility.byteArray2String(netInfoEx2.szIP)+" gatewayIp"+getGatewayIp(), null);
-                    deviceModel.syncDeviceTime(null, getGatewayIp(), netInfoEx2.nPort);
+                    LogHelper.d("blue", "not need init="+StringUtility.byteArray2String(netInfoEx2.szIP)+" gatewayIp"+hotspotIp, null);
+                    deviceModel.syncDeviceTime(null, hotspotIp, netInfoEx2.nPort);
 
                     DeviceAddModel.getDeviceInfo().setSoftap_init(false);
                     mView.get().showLoginError();
 
                     break;
+            }
+        }
+    };
+
+    /**
+     * One hotspot check. It posts itself again until the hotspot is ready or no checks are left.
+     */
+    private Runnable hotspotCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view can go away during the wait; there is nobody left to search for then.
+            if (mView.get() == null) {
+                return;
+            }
+            checksLeft--;
+            if (isWifiMatchingSn() && hasGateway()) {
+                startSearch();
+            } else if (checksLeft > 0) {
+                handler.postDelayed(this, HOTSPOT_CHECK_INTERVAL);
+            } else {
+                // The phone did not get onto the device's hotspot in time: progress is hidden and
+                // showLoginLoading shown.
+                mView.get().hideProgressDialog();
+                mView.get().showLoginLoading();
             }
         }
     };
@@ -99,6 +134,15 @@
         }
         // getSSID may return the name in quotes; contains still finds the SN inside it.
         return info.getSSID().contains(DeviceAddModel.getDeviceInfo().getSn() );
+    }
+
+    /**
+     * The SSID can match before DHCP has finished; the gateway is 0 until one is assigned.
+     */
+    private boolean hasGateway() {
+        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
+        return dhcpInfo != null && dhcpInfo.gateway != 0;
     }
 
     public String getGatewayIp() {
@@ -139,24 +183,21 @@
     @Override
     public void next() {
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-        // new Handler() binds to the calling thread's looper, so next must be called from a looper
-        // thread; the check then runs there after 3000.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isWifiMatchingSn()) {// connected to the device hotspot: start the init search
-                    // The soft-AP IP is stored before configureSoftap and startInit run.
-                    DeviceAddModel.getDeviceInfo().setSoftap_ip(getGatewayIp());
-                    DeviceAddHelper.bindNetwork(context);
-                    initHelper.startInit();
-                } else {
-                    // The phone is not on the device's hotspot: progress is hidden and
-                    // showLoginLoading shown, with no retry scheduled here.
-                    mView.get().hideProgressDialog();
-                    mView.get().showLoginLoading();
-                }
-            }
-        },3000);
+        // Calling next again during a wait starts that wait over, so only one is ever running.
+        handler.removeCallbacks(hotspotCheck);
+        checksLeft = HOTSPOT_CHECK_COUNT;
+        handler.postDelayed(hotspotCheck, HOTSPOT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Starts the init search. The phone must be on the device hotspot and have a gateway.
+     */
+    private void startSearch() {
+        // The soft-AP IP is stored before bindNetwork and startInit run, and the same value is used
+        // when the result arrives.
+        hotspotIp = getGatewayIp();
+        DeviceAddModel.getDeviceInfo().setSoftap_ip(hotspotIp);
+        DeviceAddHelper.bindNetwork(context);
+        initHelper.startInit();
     }
 }
